An entry in the statistics filter list knows only its label and whether it is checked. getCenterPopNameList takes a type from 1 to 5, but nothing in the returned entries says which type they stand for. A screen that wants to act on a picked or checked entry has to rely on its list position or compare label text, and both break quietly if the list is filtered or a label is reworded. Each entry from that list should be able to tell its type, and it should be possible to ask a list which type is checked. Entries built by hand, and lists with nothing checked, should give a clear "no type" answer. Existing calls must behave as before.

StatisticsPopData holds two things, a name and an isCheck flag. The type number that getCenterPopNameList receives decides which entry starts checked, and then it is lost: the caller gets back five entries that carry no trace of the numbering. The rule linking the two, that type n checks the entry at index n minus 1, exists only in the method comment, so any code that goes from an entry back to a type has to restate it.

That matters because the number is what callers work with. StatisticsChartActivity asks for the list with each of the values 1 to 5, and CommonToolbarCenterPopWindow receives a list of these entries along with a select listener. Somewhere between the pick and the next call an entry has to become a type again, probably through its position. I would rather have the class that defines the numbering answer that question than leave an index plus one in the screens.

The smallest fit is a type field on the entry with a getType getter. I considered a third constructor parameter, but the public two-argument constructor has to stay for anyone building entries directly, and passing a number in every place the factory creates an entry would repeat the same sequence for each case. Since the documented order is fixed, one loop just before the return can number the entries from their index, so the rule stands in code exactly once. The field gets no setter, because a type that can be changed from outside would be no more reliable than a position.

An entry that does not come from the factory has no type, and that needs a value callers can test for. Zero is a good choice because the valid types start at 1, so I name it TYPE_NONE and make it the field's initial value. It is public, since a caller comparing against it should not have to write a bare 0.

The second half is getCheckedType, which walks a list and returns the type of the first checked entry. It reads the stored type and not the index, so it stays right when a caller has reordered or shortened its list, which the method comment explicitly allows. If more than one entry is checked, the earliest in the list wins; setCheck touches only its own entry, so such a state is possible, and a documented first match is simpler than an exception. With nothing checked, the result is TYPE_NONE. A checked entry made through the constructor gives the same answer, which is honest, as it belongs to no statistics type.

Take getCenterPopNameList(3). Today it gives five entries with only the third checked, and that third entry can report its name and true, nothing more. Afterwards the list has the same labels, order and flags, the entries report types 1, 2, 3, 4 and 5, and getCheckedType on the list returns 3. If a caller then unchecks the third entry and checks the fifth, getCheckedType returns 5 without a new list being built. If it removes the first entry instead, the checked one moves to index 1 but still reports 3, where index plus one would give 2.

For a type such as 6 the switch reaches its default branch, which adds nothing, so the list is empty. The numbering loop then has no entries to visit, the same empty list is returned, and getCheckedType on it yields 0. Nothing about the existing signatures changes, so the calls in the activity and the popup's constructor compile and receive what they receive now. The comment at the top of the file and the one on the factory should both mention the type, as they describe what an entry holds.

A test should pin the round trip: for each type from 1 to 5, getCheckedType of the built list equals the type that went in, and the entries number 1 to 5 in order. Beyond that, I would cover a list with its first entry removed, a list with every flag cleared, the empty list, and a checked entry made through the constructor, the last three all expecting TYPE_NONE.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a statistics filter list, a label and its checked state, and builds the fixed
  * five-entry list through getCenterPopNameList, where the type argument chooses which single entry
- * starts checked.
+ * starts checked. Each entry of that list also carries its own type number, and getCheckedType
+ * reads back which type a list has checked.
  */
 package com.jalvetra.bank.bean;
 
@@ -13,8 +14,15 @@
  */
 
 public class StatisticsPopData {
+    /**
+     * The type of an entry that belongs to no statistics type, and of a list with nothing checked.
+     */
+    public static final int TYPE_NONE = 0;
+
     private String name;
     private boolean isCheck;
+    // Set only by getCenterPopNameList; entries built through the constructor keep TYPE_NONE.
+    private int type = TYPE_NONE;
 
     /**
      * Declaring this constructor removes the implicit no-argument one, so every instance gets its
@@ -42,9 +50,18 @@
     }
 
     /**
+     * The type that checks this entry when passed to getCenterPopNameList, or TYPE_NONE for an
+     * entry that was not built there.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
      * Type 1 to 5 checks the entry at index type minus 1 in the fixed order of the five labels;
      * for example type 3 returns five entries with only the third checked. Each call builds a new
-     * list, so callers may change it freely.
+     * list, so callers may change it freely. Every entry carries the type that checks it, so the
+     * type of a picked entry can be passed straight back here.
      */
     public static List<StatisticsPopData> getCenterPopNameList(int type) {
         List<StatisticsPopData> popData = new ArrayList<>();
@@ -89,6 +106,24 @@
             default:
                 break;
         }
+        // The entries stand in type order, so the entry at index i belongs to type i + 1.
+        for (int i = 0; i < popData.size(); i++) {
+            popData.get(i).type = i + 1;
+        }
         return popData;
     }
+
+    /**
+     * Returns the type of the first checked entry, wherever it stands in the list, or TYPE_NONE
+     * when nothing is checked. A checked entry built through the constructor belongs to no type,
+     * so it gives TYPE_NONE as well.
+     */
+    public static int getCheckedType(List<StatisticsPopData> popData) {
+        for (StatisticsPopData item : popData) {
+            if (item.isCheck) {
+                return item.type;
+            }
+        }
+        return TYPE_NONE;
+    }
 }
